The goods list page keeps leftovers from earlier responses. Once a response has no banners, the title keeps its large top gap even after a later refresh brings banners back. A banner response without a list leaves the previous banner area visible. The bottom image is never hidden when the response has none, and a top image sent without a width or height crashes the page.

After every response the header and banner area should show exactly what that response holds: missing parts hidden, a missing banner list treated as no banners, title spacing matching the banner, and no crash over a missing size.

The page receives its header from `drinkListData` and its banners from `drinkBannerData`, and pull-to-refresh requests both again. So each observer has to turn the page from any earlier state into the state that the newest response describes. The present code does this for some parts and not for others, and most of the gaps only show on the second or a later delivery.

The clearest gap is the title padding. When the banner list is empty, `setBannerAdapter` calls `setPadding` on `tv_higo_list_title` with a top value of 80dp. The branches for one banner and for several banners never touch that padding, so the 80dp survives every later delivery on that screen.

A null banner list is the second gap. All the visibility code sits inside `if (list != null)`, so a null list skips it, yet the adapter below still receives the null. If several banners were shown before, the RecyclerView stays visible while its adapter has lost its data. If a single image was shown before, the old image stays visible and still opens the old link.

The header has two similar problems. The title, the subtitle and the top image are each hidden when their value is empty, but the bottom image is passed straight to `ImageUtil.showImageView` with no check and no visibility change. The top image applies `!!` to both `width` and `height`, so a response with an `image_url` but no size throws a NullPointerException inside the observer.

Two short sequences show the difference. Suppose the first banner response is an empty list and a refresh then brings two banners. Today the title has padding (0, 80dp, 0, 0) after the first response and still has it after the second, below a visible banner. With the new code the second response puts back the padding that the layout gave the title, because the spacing is set on every call.

For the header, take an `image_url` of "a.png", a null `width` and a `height` of 40. Today the observer loads the image and then fails on `width!!`, so the subsequent lines, including the bottom image and `setAdapter`, do not run and the goods list is not filled. With the new code the width becomes `WRAP_CONTENT`, the height becomes 40dp, the image is shown, and the goods list is filled as usual.

I could patch each gap where it stands: reset the padding in two branches, add an else for null, and wrap the bottom image in another if. That would work for now, but it keeps the structure that caused the trouble, where every branch must remember every view. I prefer small functions that compute the full state of a part from the response, so that no path leaves a view untouched. `showBanners` sets the list visibility, the single banner visibility and the title spacing on each call, whatever the list size.

Restoring the padding needs the original value, and I should not guess it. Setting it to zero would be wrong if the layout gives the title any padding, and the existing 80dp call overwrites all four sides. So `initPage` copies the four values into a `Rect` before any observer is registered. When there are no banners, the title still gets (0, 80dp, 0, 0), exactly as today.

For a null banner list I treat the response as having no banners. The observer converts null to an empty list, and `showBanners` takes a non-null list, so the question cannot come back further down. The visible effect is that such a response now hides the banner and gives the title its 80dp gap. The view model may also deliver null after a failed request, which still has to be checked, but a hidden banner is better than an empty strip or an outdated link even then.

For the top image, a missing size could also mean hiding the image. The URL is present, though, so the server does want it shown, and `WRAP_CONTENT` lets the view take its size from the content. Each dimension is handled on its own, so one missing value does not discard the other. I also assign the layout params back to the view, because changing `width` and `height` on the existing object does not request a layout pass, and making an already visible view visible does not request one either.

The response classes are not named in this code, so the helpers take plain values rather than the header object. `showHeaderText` takes a view and its text, `showHeaderImage` takes a view and a URL, and `showTopImage` adds the two sizes. I expect the sizes to be `Int` and the image URLs to be `String`, since that fits how they are used now. The compiler will settle that.

The single banner's click rules must not change while I move them. At present a signed-in user, or a `need_login` of null or 0, opens `jump_url`, and any other value opens `PhoneLoginActivity`. In `openBanner` I write this as one condition: login is required when `need_login` is neither null nor 0 and the user is not signed in. A null `jump_url` still opens nothing. The two identical branches for null and 0 become one path.

These functions use the same seven views again and again, so I keep each one in a lazy property. The first access happens in `initPage`, where `findViewById` is already being used, so the layout is in place by then. The property names follow the view ids and contain "Higo", which makes a clash with a member of `BaseActivity` unlikely. The comment at the top of the file names `setBannerAdapter`, so it has to describe the new flow as well.

Tests should send sequences of responses, because single responses hide most of these faults. One should deliver an empty banner list and then two banners, and compare the title padding with its value before the first response. Another should deliver one banner and then a null list, and expect both banner views to be `GONE`. A header test should send a top image without a width and check that the goods list is still filled, then send a response without a bottom image and expect that view to be hidden. I know that the activity is opened by a bare intent in a test and from a scheme filter, and neither is affected, since no extra and no public member changes.

@@ -2,8 +2,10 @@
  * Shows a goods list with a header, a bottom image, a banner and a share button, all fed by
  * DrinkListViewModel, and lets the user add goods to a cart. initPage reads the intent extras,
  * builds the cart view and registers every LiveData observer before it starts the list and banner
- * requests. Each response then goes from the view model into setAdapter, setBannerAdapter,
- * initShare or showSkuPicker. An add tap either shows an alert or requests sku data, whose arrival
+ * requests. A list response redraws every header part and then goes to setAdapter. A banner
+ * response goes to showBanners, which decides between the swipeable list, the single image and no
+ * banner at all. Share and sku responses go to initShare and showSkuPicker. An add tap either shows
+ * an alert or requests sku data, whose arrival
  * opens the picker; confirming the picker writes into XiaoZhuoApplication.cartSkuList, which
  * EmptyCartEvent clears. Pull-to-refresh and the reload button repeat both requests, and back
  * presses go first to the cart view, then to the picker, then to the activity.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -89,6 +92,23 @@
     private var drinkBannerAdapter: DrinkBannerAdapter? = null
     private lateinit var cartView: BottomCartView
     private lateinit var mViewModel: DrinkListViewModel
+
+    // Views that are redrawn by every list or banner response. Each one is looked up on first use,
+    // which happens in initPage or later, when the layout is already in place.
+    private val tvHigoTitle by lazy { findViewById<TextView>(R.id.tv_higo_list_title) }
+    private val tvHigoSubtitle by lazy { findViewById<TextView>(R.id.tv_higo_list_subtitle) }
+    private val imgHigoTop by lazy { findViewById<ImageView>(R.id.img_top_higo) }
+    private val imgHigoBottom by lazy { findViewById<ImageView>(R.id.img_bottom_higo) }
+    private val rvHigoBanner by lazy { findViewById<RecyclerView>(R.id.rv_higo_banner) }
+    private val rlHigoBanner by lazy { findViewById<RelativeLayout>(R.id.rl_higo_banner) }
+    private val imgHigoBanner by lazy { findViewById<RoundImageView>(R.id.img_higo_banner) }
+
+    /**
+     * The padding that the layout gives the title, copied in initPage before any response can
+     * change it. setTitleSpacing puts it back whenever a banner is shown.
+     */
+    private val titlePadding = Rect()
+
     /**
      * Becomes true after the first list delivery. From then on the failure panel stays hidden even
      * if a later request fails.
@@ -173,6 +193,15 @@
         findViewById<TextView>(R.id.tv_common_toolbar_title).text = title
         findViewById<TextView>(R.id.tv_common_toolbar_subtitle).visibility = View.GONE
 
+        // Must happen before the banner observer is registered, because a response without banners
+        // replaces this padding.
+        titlePadding.set(
+            tvHigoTitle.paddingLeft,
+            tvHigoTitle.paddingTop,
+            tvHigoTitle.paddingRight,
+            tvHigoTitle.paddingBottom
+        )
+
         // ViewModelProvider returns the same DrinkListViewModel for this activity across
         // configuration changes.
         mViewModel =
@@ -180,45 +209,18 @@
                 DrinkListViewModel::class.java
             )
 
-        // Each header part is shown only when its text or URL is non-empty and is hidden
-        // otherwise, so an empty refresh hides parts that a previous response had shown.
+        // Every list response redraws the whole header. A part that the response leaves out is
+        // hidden, so nothing from an earlier response stays on the page.
         mViewModel.drinkListData.observe(this) {
-            if (!TextUtils.isEmpty(it?.data?.top_info?.title)) {
-                findViewById<TextView>(R.id.tv_higo_list_title).text =
-                    it?.data?.top_info?.title
-                findViewById<TextView>(R.id.tv_higo_list_title).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_higo_list_title).visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(it?.data?.top_info?.desc)) {
-                findViewById<TextView>(R.id.tv_higo_list_subtitle).text =
-                    it?.data?.top_info?.desc
-                findViewById<TextView>(R.id.tv_higo_list_subtitle).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_higo_list_subtitle).visibility = View.GONE
-            }
-            if (it?.data?.top_info?.image_info != null && !TextUtils.isEmpty(it?.data?.top_info?.image_info?.image_url)) {
-                ImageUtil.showImageView(
-                    this,
-                    findViewById(R.id.img_top_higo),
-                    it?.data?.top_info?.image_info?.image_url
-                )
-                // When image_url is non-empty, the !! requires width and height to be present; if
-                // either is null, a NullPointerException is thrown.
-                findViewById<ImageView>(R.id.img_top_higo).layoutParams.width =
-                    DensityUtil.dip2px(this, it?.data?.top_info?.image_info?.width!!)
-                findViewById<ImageView>(R.id.img_top_higo).layoutParams.height =
-                    DensityUtil.dip2px(this, it?.data?.top_info?.image_info?.height!!)
-                findViewById<ImageView>(R.id.img_top_higo).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.img_top_higo).visibility = View.GONE
-            }
-            // The bottom image is loaded without the emptiness check that the top image gets.
-            ImageUtil.showImageView(
-                this,
-                findViewById(R.id.img_bottom_higo),
-                it?.data?.bottom_info?.image_info?.image_url
+            val topInfo = it?.data?.top_info
+            showHeaderText(tvHigoTitle, topInfo?.title)
+            showHeaderText(tvHigoSubtitle, topInfo?.desc)
+            showTopImage(
+                topInfo?.image_info?.image_url,
+                topInfo?.image_info?.width,
+                topInfo?.image_info?.height
             )
+            showHeaderImage(imgHigoBottom, it?.data?.bottom_info?.image_info?.image_url)
 
             setAdapter(it.data?.list)
         }
@@ -227,9 +229,9 @@
             initShare(it)
         }
 
-        // Every banner delivery, null list included, goes through setBannerAdapter.
+        // A banner response without a list counts as a response without banners.
         mViewModel.drinkBannerData.observe(this) {
-            setBannerAdapter(it.data?.list)
+            showBanners(it.data?.list ?: emptyList())
         }
 
         mViewModel.juiceSku.observe(this) {
@@ -266,7 +268,7 @@
         mViewModel.requestDrinkBanner(bannerType!!)
 
         // Snaps the horizontal banner so each swipe comes to rest on a single item.
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.rv_higo_banner))
+        PagerSnapHelper().attachToRecyclerView(rvHigoBanner)
         // Load-more is turned off, so pull-to-refresh is the only gesture that asks for data
         // again; it repeats both initial requests.
         findViewById<SmartRefreshLayout>(R.id.sl_higo_list).setEnableLoadMore(false)
@@ -280,6 +282,54 @@
                 mViewModel.requestDrinkListData(type!!, higo_goods)
                 mViewModel.requestDrinkBanner(bannerType!!)
             }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun showHeaderText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when there is no URL.
+     */
+    private fun showHeaderImage(view: ImageView, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            view.visibility = View.GONE
+            return
+        }
+        ImageUtil.showImageView(this, view, url)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The top image is the only header image whose size comes with the response, in dp. Each
+     * dimension is applied on its own, so one missing value does not discard the other.
+     */
+    private fun showTopImage(url: String?, widthDp: Int?, heightDp: Int?) {
+        val params = imgHigoTop.layoutParams
+        params.width = dpToPxOrWrap(widthDp)
+        params.height = dpToPxOrWrap(heightDp)
+        // Assigning the params requests a layout pass, which a view that is already visible needs
+        // in order to take over a new size.
+        imgHigoTop.layoutParams = params
+        showHeaderImage(imgHigoTop, url)
+    }
+
+    /**
+     * Converts dp to pixels. Without a value the view is sized by its content.
+     */
+    private fun dpToPxOrWrap(dp: Int?): Int {
+        if (dp == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return DensityUtil.dip2px(this, dp)
     }
 
     /**
@@ -335,65 +385,70 @@
     }
 
     /**
-     * More than one banner shows the swipeable list; exactly one shows a single clickable image.
-     * An empty list hides both and pushes the title down. A null list changes no visibility but is
-     * still handed to the adapter.
-     */
-    private fun setBannerAdapter(list: List<FindHeadBannerItem>?) {
-        if (list != null) {
-            if (list.size > 1) {
-                findViewById<RelativeLayout>(R.id.rl_higo_banner).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_higo_banner).visibility = View.VISIBLE
-            } else if (list.size == 1) {
-                findViewById<RecyclerView>(R.id.rv_higo_banner).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_higo_banner).visibility = View.VISIBLE
-                // The click handler is reassigned on each delivery and reads list[0] of that
-                // delivery. A null jump_url opens nothing.
-                findViewById<RoundImageView>(R.id.img_higo_banner).clickDelay {
-                    // need_login of null or 0 opens jump_url, as does a signed-in user. Any other
-                    // value opens phone login instead, and the link is not opened afterwards.
-                    when (if (XiaoZhuoApplication.account.isLogin) 0 else list[0].need_login) {
-                        null -> {
-                            list[0].jump_url?.let { SchemeUtil.openWebViewOrScheme(this@HigoListActivity, it, null, 0) }
-                        }
-                        0 -> {
-                            list[0].jump_url?.let { SchemeUtil.openWebViewOrScheme(this@HigoListActivity, it, null, 0) }
-                        }
-                        else -> {
-                            val intent = Intent(this@HigoListActivity, PhoneLoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                }
-                ImageUtil.showImageView(
-                    this,
-                    findViewById<RoundImageView>(R.id.img_higo_banner),
-                    list[0].content_info?.image_middle
-                )
-            } else {
-                // The 80dp top padding is never removed by the other branches, so a later
-                // non-empty banner list keeps it.
-                findViewById<TextView>(R.id.tv_higo_list_title).setPadding(
-                    0,
-                    DensityUtil.dip2px(this, 80),
-                    0,
-                    0
-                )
-                findViewById<RelativeLayout>(R.id.rl_higo_banner).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_higo_banner).visibility = View.GONE
-            }
-        }
+     * Redraws the whole banner area for one response. More than one banner shows the swipeable
+     * list, exactly one shows a single clickable image, and an empty list hides both. Both
+     * visibilities and the title spacing are set on every call, so the result never depends on
+     * the response before.
+     */
+    private fun showBanners(list: List<FindHeadBannerItem>) {
+        rvHigoBanner.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        rlHigoBanner.visibility = if (list.size == 1) View.VISIBLE else View.GONE
+        if (list.size == 1) {
+            showSingleBanner(list[0])
+        }
+        setTitleSpacing(list.isNotEmpty())
 
         // The adapter is filled whatever the list size, even when its RecyclerView is hidden.
         if (drinkBannerAdapter == null) {
             drinkBannerAdapter = DrinkBannerAdapter(this@HigoListActivity)
             drinkBannerAdapter!!.setData(list)
-            findViewById<RecyclerView>(R.id.rv_higo_banner).layoutManager =
+            rvHigoBanner.layoutManager =
                 LinearLayoutManager(this@HigoListActivity, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.rv_higo_banner).adapter = drinkBannerAdapter
+            rvHigoBanner.adapter = drinkBannerAdapter
         } else {
             drinkBannerAdapter!!.setData(list)
             drinkBannerAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The click handler is reassigned on each call, so a tap always opens the banner that is
+     * currently shown.
+     */
+    private fun showSingleBanner(banner: FindHeadBannerItem) {
+        imgHigoBanner.clickDelay {
+            openBanner(banner)
+        }
+        ImageUtil.showImageView(this, imgHigoBanner, banner.content_info?.image_middle)
+    }
+
+    /**
+     * need_login of null or 0 opens jump_url, as does a signed-in user. Any other value opens phone
+     * login instead, and the link is not opened afterwards. A null jump_url opens nothing.
+     */
+    private fun openBanner(banner: FindHeadBannerItem) {
+        val needLogin = (banner.need_login ?: 0) != 0
+        if (needLogin && !XiaoZhuoApplication.account.isLogin) {
+            startActivity(Intent(this, PhoneLoginActivity::class.java))
+            return
+        }
+        banner.jump_url?.let { SchemeUtil.openWebViewOrScheme(this, it, null, 0) }
+    }
+
+    /**
+     * Without a banner above it the title is pushed down by 80dp. With a banner it gets back the
+     * padding from the layout.
+     */
+    private fun setTitleSpacing(hasBanner: Boolean) {
+        if (hasBanner) {
+            tvHigoTitle.setPadding(
+                titlePadding.left,
+                titlePadding.top,
+                titlePadding.right,
+                titlePadding.bottom
+            )
+        } else {
+            tvHigoTitle.setPadding(0, DensityUtil.dip2px(this, 80), 0, 0)
         }
     }
 
